The log manager window only switches to Chinese when the topology language setting is exactly "zh". Common forms of the same setting, such as "zh_CN", "zh-cn", "zh_CN.UTF-8" or " zh ", silently open the window in English. A missing setting makes opening the window fail outright. The English case also leaves the JVM default locale as plain English with no country, while the window itself is started for en/US. Any setting whose language part is Chinese should select Chinese. Everything else, including no setting, should select English, and the default locale should match the language and country passed to the window.

Today initLan reads the language from the topology API and makes a single comparison, lan.equalsIgnoreCase("zh"). Only the bare two-letter code in any letter case passes. Anything that carries a region, codeset or modifier fails the test and falls through to English: "zh_CN", "zh-TW", "zh_CN.UTF-8", or "zh" with stray blanks around it. Those are exactly the forms a language setting tends to take when it comes from a locale string or a configuration file, so a Chinese installation can easily end up with an English log manager window.

A second flaw sits in the same method. Once the else branch is taken, language and country are set to "en" and "US", and that pair is later handed to MgMain.callMain. The default locale, however, is set to Locale.ENGLISH, which has no country. The Chinese branch is consistent, because Locale.CHINA is zh_CN and matches "zh"/"CN". The English branch is not. Anything in the client that formats through the default locale sees a different locale from the one the window was built for.

A third weakness follows from the comparison being made on lan directly. If getLanguage() returns null, the call on it throws a NullPointerException out of initLan. That happens before _init is set, so construct fails on every attempt and the window never opens.

I want the decision to rest on the primary language subtag only. The setting gets trimmed and cut at the first separator that language tags and POSIX locale names use: '_', '-', '.' or '@'. The remainder is lower-cased with Locale.ROOT, so the comparison does not depend on whatever default locale the JVM happens to have. If that remainder equals "zh", Chinese is chosen. Anything else chooses English, including an empty remainder and a null setting. This keeps the documented rule that only Chinese selects Chinese and that de, or any other language, falls back to English. It just applies the rule to the language part rather than the whole string.

I put the normalisation in a small private static helper next to initLan instead of stacking more conditions into the if. The helper returns null for a missing setting, and initLan compares with "zh".equals(primary), so a null needs no separate branch. A private helper also keeps the public surface of the class exactly as it is. language, country and _init stay public static with the same names and types, because other code may read them.

One alternative the code half suggests is to pass the region through, so that "zh_TW" would give country "TW". I am not doing that. The field comment promises that initLan overwrites the pair with zh/CN or en/US, and MgMain is probably only prepared for those two pairs. Inventing new combinations would change what the window receives in ways I cannot vouch for. So any Chinese setting still maps to zh/CN, and every other setting to en/US, as before.

The other alternative would be a lookup through the Locale class itself. But the setting is not guaranteed to be a well-formed tag, and a hand-written cut at known separators handles sloppy input such as a trailing codeset or surrounding blanks predictably. For the English branch the fix is simply Locale.US instead of Locale.ENGLISH. The default locale then equals new Locale(language, country) in both branches. I extend the field comment so it states that initLan also sets the default locale to that same pair, and I rewrite the comment inside initLan that describes which values select Chinese.

Some concrete values. With "zh_CN", the present code tests "zh_CN".equalsIgnoreCase("zh"), gets false, and ends with language "en", country "US", default locale en. The new code reduces it to "zh" and ends with "zh", "CN" and default locale zh_CN. With "en", the present code gives "en", "US" and default locale en. The new code gives the same pair with default locale en_US. With "ZH", both versions choose Chinese. With "de", both choose English, but the default locale is now en_US rather than en.

More edge cases. " zh-tw " trims to "zh-tw", cuts to "zh", and selects Chinese. "zh_CN.UTF-8" cuts at the underscore, and "zh@stroke" cuts at the '@', so both select Chinese. "_CN" cuts to an empty string and selects English. An empty or all-blank setting also ends up in the English branch. With null, the diagnostic println still prints "null", since string concatenation tolerates it, and then English is chosen instead of an exception escaping from construct. The once-per-JVM behaviour does not change: the whole block still sits inside if (!_init), and _init is still set to true afterwards.

Callers will notice three things. Region-qualified Chinese settings now open the window in Chinese. A missing setting no longer breaks construct. In the English case the default locale gains the US country. Nothing else in createLogWin, construct, destroy or getWindow needs to change, because createLogWin already reads the static language and country after initLan has run.

For a test, _init being public lets each case reset it to false before calling initLan through construct, or through a test hook around it. The test should check language, country and Locale.getDefault() for "zh", "ZH", "zh_CN", " zh-tw ", "zh_CN.UTF-8", "en", "de", "" and null. It should also confirm that a second call with a different setting keeps the first result. The helper deserves its own direct cases: null stays null, "zh-TW" gives "zh", and "_CN" gives an empty string.

@@ -27,7 +27,7 @@
 public class LogFrameAction implements ManagedWindow {
 	/**
 	 * Together with country, this is passed to MgMain.callMain; initLan overwrites both with zh/CN
-	 * or en/US before the window is built.
+	 * or en/US before the window is built, and sets the default locale to the same pair.
 	 */
 	public static String language = "en";
 	public static String country = "US";
@@ -95,9 +95,13 @@
 	            
 	            System.out.println("Current lan set is :"+lan);
 	            
-	            // Only zh, in any letter case, selects Chinese; every other value, for example de,
-	            // falls through to English.
-	            if (lan.equalsIgnoreCase("zh")) {
+	            String primary = primaryLanguage(lan);
+	            
+	            // Only the primary language subtag decides, so zh in any letter case, with or
+	            // without a region, codeset or modifier (zh_CN, zh-tw, zh_CN.UTF-8), selects
+	            // Chinese; every other value, for example de or en_GB, and a missing value fall
+	            // through to English.
+	            if ("zh".equals(primary)) {
 	                System.out.println("***************Current lan is chinese!");
 	                language="zh";
 	                country="CN";
@@ -106,12 +110,33 @@
 	                System.out.println("***************Current lan is English!");
 	                language="en";
 	                country="US";
-	                Locale.setDefault(Locale.ENGLISH);    
+	                Locale.setDefault(Locale.US);
 	            }            
 	        }
 	        _init = true;
 
 	    }
+
+	/**
+	 * Reduces a language setting to its primary language subtag: blanks around it are dropped,
+	 * everything from the first '_', '-', '.' or '@' on is cut off and the rest is lower-cased,
+	 * so zh_CN, zh-tw, zh_CN.UTF-8 and " ZH " all give zh. Returns null when no setting is given.
+	 */
+	private static String primaryLanguage(String lan) {
+		if (lan == null) {
+			return null;
+		}
+		String tag = lan.trim();
+		int end = tag.length();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || c == '@') {
+				end = i;
+				break;
+			}
+		}
+		return tag.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 
 	public boolean construct() {
 	    // initLan must run first so that createLogWin passes the chosen language and country to
